The portal test only checks that "Dungeon dimension entered." appears somewhere in the output after the player touches the overworld portal. It would still pass if the line were printed without the player actually reaching the dungeon, if one entry printed it twice, or if only the very first entry ever printed it. The test should prove the line comes once per real entry, every time the player goes in.

Right now the test places a portal block in both levels at (7, 64, 7), spawns a survival player in the overworld and calls the block's m_7892_ on the overworld side. Straight after that it asserts that the captured output contains "Dungeon dimension entered.". It then resets the buffer, waits ten ticks, walks back through the dungeon portal, checks that the player's level is the overworld again, and asserts that the line did not appear on the way out. The title and the header promise that the line prints on entry only, but the entry side is checked far more loosely than the exit side.

There are three gaps. First, nothing checks where the player is after the first call. The return trip uses assertSame(overworld, player.m_9236_()), which shows the teleport happens within the call, yet on the way in the printed line is the only evidence of an entry. Second, contains cannot tell one line from two. If the message were printed by the block and again by a dimension-change listener, the test would still pass. Third, the test enters only once, so a version that prints the line only on the first entry of a session would also pass, and then the message would not really mark entries.

I want to tighten the entry side and leave the exit side alone. After the first call, the player's level must be the dungeon, and the message must appear exactly once. After the return trip, the check that nothing printed stays as it is. Then the buffer is reset, ten ticks pass just as before the return, the overworld portal is used again, and the test demands both the dungeon level and exactly one occurrence again. Counting occurrences needs a small private helper beside tooltip. It walks indexOf through the text and advances past each match by the length of the line, so the matches never overlap. I prefer that to a split or a regular expression, because the message contains a dot and splitting would drop a match at the very end. I am keeping the try/finally as it is, so System.out is still restored even if one of the new assertions fails.

Examples. If one entry produces "Dungeon dimension entered.\nDungeon dimension entered.\n", the current contains check passes, while the helper returns 2 and assertEquals(1, …) fails. If the second entry prints nothing, the current test never looks, while the new check sees 0 and fails. If the line prints but the player stays in the overworld, assertSame(dungeon, player.m_9236_()) fails where nothing failed before.

The second entry relies on the same ten-tick wait that the return trip already uses, which probably covers any portal cooldown. Calling m_7892_ directly with the overworld state at pos does not depend on where the return trip left the player, so the position after returning does not matter. The helper's comparison is a plain count, and the existing contains check on the return trip keeps its meaning.

@@ -90,13 +90,23 @@
         System.setOut(new PrintStream(log, true));
         try {
             overworld.m_8055_(pos).m_60734_().m_7892_(overworld.m_8055_(pos), overworld, pos, player);
-            assertTrue(log.toString().contains("Dungeon dimension entered."));
+            // The line alone proves nothing, so the player must also have arrived, and one entry
+            // prints it exactly once.
+            assertSame(dungeon, player.m_9236_());
+            assertEquals(1, occurrences(log.toString(), "Dungeon dimension entered."));
             // The buffer is reset so the second check sees only the output of the return trip.
             log.reset();
             ticks(10);
             dungeon.m_8055_(pos).m_60734_().m_7892_(dungeon.m_8055_(pos), dungeon, pos, player);
             assertSame(overworld, player.m_9236_());
             assertFalse(log.toString().contains("Dungeon dimension entered."));
+            // A second trip in must print the line again, so it belongs to every entry rather
+            // than to the first one only.
+            log.reset();
+            ticks(10);
+            overworld.m_8055_(pos).m_60734_().m_7892_(overworld.m_8055_(pos), overworld, pos, player);
+            assertSame(dungeon, player.m_9236_());
+            assertEquals(1, occurrences(log.toString(), "Dungeon dimension entered."));
         } finally {
             System.setOut(out);
         }
@@ -117,4 +127,13 @@
         item.get().m_7373_(new ItemStack(item.get()), overworld, lines, null);
         return lines.stream().map(Component::getString).toList();
     }
+
+    // Counts non-overlapping occurrences of line in text.
+    private int occurrences(String text, String line) {
+        int count = 0;
+        for (int i = text.indexOf(line); i >= 0; i = text.indexOf(line, i + line.length())) {
+            count++;
+        }
+        return count;
+    }
 }
